The session holds hard currency, soft currency and level, but they are only read from the analytics config once, when the object is built. After that nothing in the class can change them or re-read them. Code that tracks purchases, rewards or level progress has to write the public fields directly, with no check against negative amounts, spending more than the balance, or integer overflow, and with no thread safety. We want the session itself to support earning and spending both currencies, setting and advancing the level, and re-syncing these values from the config on demand.

Today the constructor copies three integers out of `AnalyticsConfig.INSTANCE`: `SAYKIT_ANALYTIC_HCURRENCY`, `SAYKIT_ANALYTIC_SCURRENCY` and `SAYKIT_ANALYTIC_LEVEL`. It stores them in the public fields `hardCurrency`, `softCurrency` and `level`. The comment above those reads says so plainly: the values are read only during construction, and later config changes do not reach the fields. The class has setters for the advertising id, the player id and the first-start flag, but nothing for the economy or progress values.

So any code that wants to reflect a purchase or a level-up has two choices. It can poke the public fields, or it can build a fresh `SessionSettings`. Building one is what `SayKitCore` does for the first-start flag, and a `ServiceLocator3` lazily holds a single instance. That means most of the program probably shares one long-lived session. Writing the fields directly has no rules. `hardCurrency -= 30` on a balance of 10 gives -20. Adding a large reward to a large balance silently wraps to a negative number. Two threads doing it at once can lose updates, because the fields are plain ints with no lock around them.

The job of this class is to be the session's view of the player's state. Keeping that state consistent therefore belongs here, not in every caller. I want operations that say what they mean: add to a currency, try to spend from it, set the level, advance the level, and pull fresh values from the config when the caller knows the config has moved on.

Persistence is the part I deliberately leave out. The other setters here persist through `SharedPreferences`, but the currency and level values do not come from preferences at all; they come from `AnalyticsConfig`. The only thing this file does with that config is `getInt`. Writing new preference keys for the currencies would create a second store that disagrees with the config. It would also add saved state that other parts of the program do not expect. So the new operations adjust the in-memory session values only. The refresh operation is the explicit way back to whatever the config holds. I will say this in the class header comment, which currently claims the constructor reads config "once". After the change that is no longer the whole story.

To avoid duplicating the three `getInt` calls, I move them into a private `loadConfigValues` method. The constructor calls it in the same position as the inline reads, so construction order stays the same. The advertising id is still read from preferences after the config values, and the first-start flag before them. A public `refreshFromConfig` calls the same method under the instance lock. The constructor comment changes to say the values are read at construction and on each refresh, and that config changes between those points are not reflected.

For thread safety I make the new mutators and refresh `synchronized` on `this`. I also add synchronized getters `getHardCurrency`, `getSoftCurrency` and `getLevel`, so callers have a read path that pairs with the locked writes. I considered locking on `PlayerInfo.INSTANCE` like the other accessors. But those values live on `PlayerInfo`; these live on this object, so its own monitor is the natural lock. It also avoids making currency updates contend with language and flag reads. The public fields stay public and keep their names. `SessionTest` reads `firstStart` directly, and other code may read the currency fields the same way. Removing or renaming them would break callers. A direct field read still works, it just does not take the lock.

Negative amounts are rejected with an `IllegalArgumentException` through a small `requireNonNegative` helper. An "add" of -50 is really a spend that skips the balance check. A "spend" of -50 is really an add. Allowing either would undermine the point of having both. `setLevel` rejects a negative level for the same reason. It does accept a lower level than the current one, because a reset or a replay is a legitimate thing for a game to do. I do not want to build a monotonic rule into the session.

Additions saturate at `Integer.MAX_VALUE` instead of wrapping. The helper widens to long, adds, and clamps. Because the amount is already checked to be non-negative, only the upper bound can be crossed. A config value that starts negative plus a non-negative amount can never drop below `Integer.MIN_VALUE`. I prefer saturation to `Math.addExact` here, because a reward that overflows should leave the player at the maximum, not throw out of gameplay code. `levelUp` uses the same helper with an increment of one and returns the new level, so a caller can log or display it without a second read.

Spending returns a boolean. If the amount exceeds the balance, the call returns false and leaves the balance untouched. Otherwise it subtracts and returns true. This is the usual shape for "can the player afford this". It lets callers branch without catching anything. Insufficient funds is an expected outcome, not a programming error, which is why it does not throw like a negative amount does.

There is one edge case in that rule. If the config ever supplies a negative balance, even spending 0 returns false, because 0 is greater than the balance. I think that is acceptable: a session that is already in debt should not report spending as successful. The test should pin this so it stays deliberate.

Some concrete values. Suppose the config holds hard currency 100, soft currency 5 and level 3. Today, a caller that spends 30 and then 100 by writing `hardCurrency -= 30; hardCurrency -= 100;` ends at -30, with nothing to stop it. Under the new code, `spendHardCurrency(30)` returns true and leaves 70. `spendHardCurrency(100)` then returns false and the balance stays 70. For soft currency, `addSoftCurrency(Integer.MAX_VALUE)` on a balance of 5 today (as `softCurrency += ...`) wraps to -2147483644. Under the new code it clamps to 2147483647. `levelUp()` from 3 returns 4. `setLevel(-1)` throws. If the config's hard currency later becomes 250, `getHardCurrency()` still reports 70 until `refreshFromConfig()` is called, after which it reports 250 and the session's own adjustments are discarded.

Nothing else in the class needs to change. The advertising id, first-start handling, player id, language and `PlayerInfo` flag accessors are untouched. So are the two duration methods. Existing constructions through `ServiceLocator`, `ServiceLocator3` and `SayKitCore` behave as before, because the constructor reads the same keys in the same order.

Tests should cover these points. A spend within the balance reduces it and returns true. A spend beyond the balance returns false and leaves it unchanged. A negative amount throws for each of the four currency operations and for `setLevel`. Additions saturate at `Integer.MAX_VALUE`. `levelUp` returns the incremented value. `refreshFromConfig` overwrites in-session changes with the current config values. Constructing a session still reflects the config integers exactly as before, so the existing test around `firstStart` keeps passing.

@@ -2,8 +2,10 @@
  * Session and install state drawn from three sources: SharedPreferences for the first-start flag
  * and advertising id, AnalyticsConfig integers for currencies, level and times, and the
  * PlayerInfo singleton for player id, language and user flags. The constructor reads preferences
- * and config once and caches them in fields. Setters update the cached field and persist in the
- * background with apply. Every PlayerInfo access is synchronized on PlayerInfo.INSTANCE.
+ * and config and caches them in fields. Preference setters update the cached field and persist in
+ * the background with apply. Currencies and level can be adjusted for the session and re-read from
+ * config on demand; those adjustments are kept in memory only and are not persisted here. Every
+ * PlayerInfo access is synchronized on PlayerInfo.INSTANCE.
  */
 package pellevan.saykit.core;
 
@@ -27,19 +29,39 @@
         // Defaults to true when the key is absent, so a fresh install reports a first start.
         this.firstStart = getPreferences().getBoolean("first_start", true);
 
-        AnalyticsConfig analyticsConfig = AnalyticsConfig.INSTANCE;
-
-        // Read only during construction; later changes to these config values are not reflected in
-        // the fields.
-        this.hardCurrency = analyticsConfig.getInt("SAYKIT_ANALYTIC_HCURRENCY");
-        this.softCurrency = analyticsConfig.getInt("SAYKIT_ANALYTIC_SCURRENCY");
-        this.level = analyticsConfig.getInt("SAYKIT_ANALYTIC_LEVEL");
+        // Read during construction and again on each refreshFromConfig call; config changes in
+        // between are not reflected in the fields.
+        loadConfigValues();
         // Null until an id has been saved.
         this.advertisingId = getPreferences().getString("advertising_id", null);
     }
 
     public String getAdvertisingId() {
         return this.advertisingId;
+    }
+
+    public synchronized void refreshFromConfig() {
+        // Replaces any in-session adjustments with the values the config holds now.
+        loadConfigValues();
+    }
+
+    private void loadConfigValues() {
+        AnalyticsConfig analyticsConfig = AnalyticsConfig.INSTANCE;
+        this.hardCurrency = analyticsConfig.getInt("SAYKIT_ANALYTIC_HCURRENCY");
+        this.softCurrency = analyticsConfig.getInt("SAYKIT_ANALYTIC_SCURRENCY");
+        this.level = analyticsConfig.getInt("SAYKIT_ANALYTIC_LEVEL");
+    }
+
+    public synchronized int getHardCurrency() {
+        return this.hardCurrency;
+    }
+
+    public synchronized int getSoftCurrency() {
+        return this.softCurrency;
+    }
+
+    public synchronized int getLevel() {
+        return this.level;
     }
 
     public void setPlayerId(String playerId) {
@@ -64,8 +86,34 @@
         this.deps.getPreferences().edit().putBoolean("first_start", false).apply();
     }
 
+    public synchronized void addHardCurrency(int amount) {
+        this.hardCurrency = saturatingAdd(this.hardCurrency, requireNonNegative(amount, "amount"));
+    }
+
+    public synchronized boolean spendHardCurrency(int amount) {
+        // An amount above the balance leaves the balance untouched.
+        if (requireNonNegative(amount, "amount") > this.hardCurrency) {
+            return false;
+        }
+        this.hardCurrency -= amount;
+        return true;
+    }
+
     public boolean isFirstStart() {
         return this.firstStart;
+    }
+
+    public synchronized void addSoftCurrency(int amount) {
+        this.softCurrency = saturatingAdd(this.softCurrency, requireNonNegative(amount, "amount"));
+    }
+
+    public synchronized boolean spendSoftCurrency(int amount) {
+        // An amount above the balance leaves the balance untouched.
+        if (requireNonNegative(amount, "amount") > this.softCurrency) {
+            return false;
+        }
+        this.softCurrency -= amount;
+        return true;
     }
 
     public long getFirstStartTime() {
@@ -82,6 +130,16 @@
         return language;
     }
 
+    public synchronized void setLevel(int level) {
+        // Lowering the level is allowed, for resets or replays; only negative levels are rejected.
+        this.level = requireNonNegative(level, "level");
+    }
+
+    public synchronized int levelUp() {
+        this.level = saturatingAdd(this.level, 1);
+        return this.level;
+    }
+
     @Override
     public SharedPreferences getPreferences() {
         return this.deps.getPreferences();
@@ -92,6 +150,19 @@
         // seconds.
         int playingTimeTimestamp = AnalyticsConfig.INSTANCE.getInt("SAYKIT_PLAYING_TIME");
         return DurationKt.toDuration(playingTimeTimestamp, DurationUnit.SECONDS);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int saturatingAdd(int base, int amount) {
+        // amount is non-negative here, so only the upper bound can be crossed.
+        long sum = (long) base + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public boolean isSmartUser() {
